Moving a node beneath its own subtree is not refused today. attachNode only rejects a node attached to itself. If the target parent is one of the node's descendants, the parent links form a loop. The registry update that follows then walks upward forever and never returns.

moveBefore has a related gap. When a link's common ancestor turns out to be the link itself or something under it, the link's frame is still shifted even though no move happens. The link then visibly jumps.

Such moves should be refused cleanly and leave the tree, the registry and the frames unchanged. attachNode should keep returning the child as it does for its other rejected cases. A direct call to setPosition with such a parent should fail with IllegalArgumentException.

The tree keeps a single upward link per node, and almost everything in the class relies on it. nextNode is the parent link, and isAncestor, getLastNode and getOffset all climb through it until they reach either the target or null. That only terminates if the parent links never form a loop. Nothing in the move paths currently protects that assumption.

attachNode checks child != parent, parent != null and child != null, and then goes straight to setPosition. setPosition inserts the child into the parent whenever the parent differs from the previous one. Only then does it call isAttached(parent) and isAttached(previous) to keep the registry in line.

Take root R with child A, where A holds B, and call attachNode(B, A, -1). The guard passes and the index becomes getChildCount(B), which is 0. parentChanged is true because A's parent is R. setPosition(A, B, 0) calls B.insert(A, 0), which presumably re-parents A under B. isAttached(B) then climbs from B. It reaches A, and because A now sits under B, it goes back to B, then A again. It never reaches R or null, so the call hangs instead of returning. Even if something stopped the climb, the subtree would be cut off from the root with a loop in it.

moveBefore has a quieter form of the same problem. Suppose a link L sits under P, P's offset is (10,10), and L's frame is at (5,5). L has a child S that serves as both its source and target neighbor, and S has no pinned geometry. With the root as the bound, both isAncestor checks pass. Because source == target, newParent is nextNode(S), which is L itself.

The guard before the move then passes. nextNode(L) is P, not L. Either P is not the root, or P is the root and isAncestor(L, L) holds because the check is inclusive. So the frame is shifted. oldOrigin is getOffset(P) = (10,10) and newOrigin is getOffset(L) = (15,15), which gives dx = 5 and dy = 5. The copied frame ends up at (0,0) and is set on L. After that, attachNode(L, L, ...) returns early because child == parent. The result is that L stays where it was, but its absolute position moves from (15,15) to (10,10). If newParent were a deeper descendant of L instead, attachNode would go on to create the loop described above.

The root cause in both paths is the same. A node may end up as the parent of a subtree that contains it. isAncestor already answers exactly this question. It is inclusive, so isAncestor(child, parent) is true when parent is child or lies anywhere beneath it. I want one small private helper that asks "is this node the top of that subtree or under it" and returns false when either side is null. Then attachNode, moveBefore and setPosition can share the check without repeating the null handling. The null handling matters because isAncestor treats a null ancestor as matching everything. With a null top, the raw call would report true for any node, and the helper must not.

There is a real choice about where to refuse and how. attachNode already has a convention: it returns the child unchanged and does nothing for bad input, namely a null argument or child == parent. A parent under the child is the same kind of invalid request, so extending that silent refusal keeps its contract consistent. MxGraphBuilder goes through attachNode and keeps getting the child back.

setPosition is public, and ChildReparenter calls it directly, mirroring attachNode's sequence. Silently doing nothing there would hide a caller bug and return a previous parent as if a move had happened. Throwing IllegalArgumentException before any state changes is the honest answer, and the check has to come before the insert for that to hold. Requests that are valid today never reach the new branch, so they behave exactly as before. I considered making setPosition return early instead, but then ChildReparenter would go on to run its auto-layout step on a move that never took place.

In moveBefore the check belongs in the existing condition, alongside the other skip reasons, so the frame translation is never reached when the move would be refused. Putting it only in attachNode would leave the shifted frame behind, which is exactly the second bug. With the new condition, the L example above keeps its frame at (5,5) and its parent P. The attachNode example returns A untouched, with R still A's parent and B still under A. I also update the comment above the condition so it lists the new skip reason and explains why the frame must stay put.

I also considered making isAncestor and getLastNode cycle-safe with a visited set. That would treat the symptom after the tree is already broken, would cost an allocation on every climb, and would still leave a corrupted tree. Preventing the loop at the only places that re-parent is cheaper and keeps those walks trivially correct. removeNode and swapRoot never make a node a descendant of itself, so they need nothing.

Edge cases: a null parent in setPosition still means removal, and the helper returns false for it, so removeNode is unaffected. A null child is also never rejected by the helper, so setPosition's behaviour for it does not change. Attaching the root under one of its own descendants is refused like any other node. Attaching the root under an unrelated detached node is not a loop and stays allowed as before.

The class header and both method docs need to say that these moves are refused. The setPosition doc must name the exception, since callers can now observe it.

A test should cover four things. First, attachNode(B, A, -1) in the R/A/B tree returns A and leaves getNodes() and getNamedNodes() unchanged. Second, setPosition(A, B, 0) throws IllegalArgumentException and A's parent is still R. Third, setPosition(A, A, 0) throws as well. Fourth, the self-neighbor link keeps its frame at (5,5) and its parent after moveBefore.

@@ -5,7 +5,8 @@
  * subtree, depending on whether it has entered or left the root's tree. When auto layout is on, a
  * parent change triggers moveChildrenTo. That walks secondary cells and uses moveBefore to
  * re-parent them under the common ancestor of their two neighbors. Their frames are shifted so
- * their absolute offset stays the same.
+ * their absolute offset stays the same. No move may place a node under itself or under one of its
+ * own descendants, since that would close a loop in the parent links that every upward walk follows.
  */
 package com.aspose.diagram;
 
@@ -378,11 +379,13 @@
 	}
 
 	/**
-	 * Returns child unchanged, and does nothing when child is parent or either is null.
+	 * Returns child unchanged, and does nothing when child is parent, when either is null, or when
+	 * parent lies under child, because attaching a node below its own subtree would make it its own
+	 * ancestor.
 	 */
 	public MxCell attachNode(MxCell parent, MxCell child, double index)
 	{
-		if (child != parent && parent != null && child != null)
+		if (child != parent && parent != null && child != null && !this.isUnderNode(parent, child))
 		{
 			// A negative index means "append after the last child".
 			if (index < 0.0D)
@@ -534,10 +537,14 @@
 				newParent = this.findCommonAncestor(source, target);
 			}
 
-			// Skips the move if there is no parent, if the link already sits there, or if the new
-			// parent is a direct child of the root that does not already contain the link.
+			// Skips the move if there is no parent, if the link already sits there, if the new
+			// parent is a direct child of the root that does not already contain the link, or if
+			// the new parent is the link itself or lies under it. A link whose neighbors sit inside
+			// its own subtree can yield such a parent; attachNode would then refuse the move, so
+			// the frame must not be shifted either.
 			if (newParent != null && (this.nextNode(newParent) != this.getRoot() || this
-					.isAncestor(newParent, link)) && this.nextNode(link) != newParent)
+					.isAncestor(newParent, link)) && this.nextNode(link) != newParent
+					&& !this.isUnderNode(newParent, link))
 			{
 				TransformableShape frame = this.getFrame(link);
 				if (frame != null)
@@ -622,9 +629,17 @@
 
 	/**
 	 * Returns the previous parent. A null parent removes the child from that previous parent.
+	 * A parent that is the child itself or lies under it is rejected with an
+	 * IllegalArgumentException before anything changes, since the insert would turn the parent
+	 * links into a loop and every later upward walk would never end.
 	 */
 	public MxCell setPosition(MxCell child, MxCell parent, double index)
 	{
+		if (this.isUnderNode(parent, child))
+		{
+			throw new IllegalArgumentException("A node cannot be placed under itself or one of its descendants");
+		}
+
 		MxCell previous = this.nextNode(child);
 		boolean attached;
 		boolean wasAttached;
@@ -823,6 +838,16 @@
 	}
 
 	/**
+	 * True when node is the top of the given subtree or lies anywhere under it, so that making node
+	 * the parent of that top would close a loop. A null on either side is never under anything,
+	 * unlike isAncestor, where a null ancestor matches every node.
+	 */
+	private boolean isUnderNode(MxCell node, MxCell top)
+	{
+		return node != null && top != null && this.isAncestor(top, node);
+	}
+
+	/**
 	 * True when the id is a number, as the ids that the tree gives its nodes are.
 	 */
 	private static boolean isIndex(String id)
